A floating block looks oddly static apart from its tumble. It sits at a fixed height, turning in place, and it pops into existence at full size the moment it is spawned or comes into view. The renderer should make it read as floating: a gentle up-and-down drift whose timing differs between neighbouring blocks, and a short grow-in from small to full size when the entity first appears. The tumble must keep its current speeds and directions, and its pivot must stay at the block's centre.

Today `m_7392_` pushes the pose and lifts it by a fixed 0.5 so the origin sits at the block's centre. It then applies the two id-derived rotations, shifts back by half on every axis, draws the block state and pops. The vertical position therefore depends only on where the entity is, and the size is always exactly one block, from the first frame on. Nothing in the render step uses time except the rotations. So a freshly created block appears at full size with no transition, and a still block just spins at a constant height.

The centring translate is the natural hook for both effects. If the bob goes into that same lift, turning 0.5 into 0.5 plus an offset, the pivot moves with the block. The rotations and the final half-block shift then still work about the centre, and the tumble is unchanged. If I instead added a separate translate after the rotations, the offset would be in the rotated frame, and the block would wander sideways as it tumbles. The grow-in belongs directly after the lift and before the rotations. A uniform scale there shrinks the model about its centre, so it grows in place and does not swell out of one corner.

Both values come from `t`, which already combines the tick count and the partial tick, so they advance smoothly between ticks just like the rotations. I put the sums in two small static helpers next to `m_5478_` to keep the render method readable. The tunables become named constants: the bob height, the bob speed, the grow duration and the starting size. For the bob phase I use `(id % 64) * 13`. Taking the id modulo 64 keeps the float argument small, so precision holds for large ids, while still spreading the phases of neighbouring blocks apart. The sine comes from `Math.sin` in the standard library, so the renderer needs no new import.

The grow eases out with `p * (2 - p)`, where `p` is `t / GROW_TICKS` clamped to the range 0 to 1. It starts at `GROW_START` rather than zero, because a zero uniform scale would collapse the model and probably flip its normals inside the pose's scale handling. Once `p` reaches 1 the helper returns exactly 1f, not the float sum of the lerp, and the render method skips the scale call when `grow` is 1. A fully grown block then renders with the same transforms as before, apart from the bob.

Take id 10 at t = 0. Today it is lifted by exactly 0.5 and drawn at full size. Under the new lines the phase is 130 × 0.1 = 13 radians, sin(13) ≈ 0.420, so the bob is about 0.034 and the lift about 0.534. The scale is 0.1, so the block first appears at a tenth of its size. At t = 5, `p` is 0.5 and the eased value 0.75, so the scale is 0.1 + 0.9 × 0.75 = 0.775. From t = 10 on, the scale is 1 and is no longer applied. The rotation angles for id 10 stay at 1.05 per tick offset by 370, and at 0.3 per tick on the second axis, as before.

For edge cases: the tick count probably restarts whenever the client creates the entity, so a block that comes back into view grows in again. That reads as appearing, which I accept. Negative ids, should any occur, give a negative modulus, which only shifts the phase. The bob stays within plus or minus 0.08 and never sinks the block into its own footprint by more than that. The shadow radius is still 0, so no shadow needs to follow the bob.

The header comment and the class javadoc describe the pose sequence and the motion, so I update both to mention the bob and the grow. I also rewrite the inline comment at the lift, which would otherwise claim a plain half-block lift. A test would pin `growScale` at 0.1 for t = 0, 0.775 for t = 5, and exactly 1 for any t ≥ 10. It would also check that `bobOffset` stays within the bob height and differs between ids 10 and 11 at the same `t`.

@@ -1,8 +1,10 @@
 /*
  * Renders a FloatingBlock as its block state's model, skipping any state whose render shape is not
  * MODEL. Each entity tumbles about two axes at speeds and directions taken from its id, so blocks
- * with different ids turn differently. The pose is pushed, centred, rotated, shifted back and
- * popped around the block draw, and the superclass draw follows.
+ * with different ids turn differently. It also bobs gently up and down with a phase taken from its
+ * id, and grows from a small size to full size over its first few ticks. The pose is pushed,
+ * centred, lifted by the bob, scaled, rotated, shifted back and popped around the block draw, and
+ * the superclass draw follows.
  */
 package com.fenlerel.thisisunreal.client;
 
@@ -20,8 +22,17 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Draws the floating block with vanilla's block renderer, slowly tumbling at a speed and direction derived from its entity id. */
+/** Draws the floating block with vanilla's block renderer, slowly tumbling and bobbing at a speed and direction derived from its entity id, after growing in when it first appears. */
 public class FloatingBlockRenderer extends EntityRenderer<FloatingBlock> {
+
+    /** Height of the bob above and below the resting position, in blocks. */
+    private static final float BOB_HEIGHT = 0.08f;
+    /** Radians the bob advances per tick; about 63 ticks per full cycle. */
+    private static final float BOB_SPEED = 0.1f;
+    /** Ticks the block takes to grow from its starting size to full size. */
+    private static final float GROW_TICKS = 10f;
+    /** Size the block starts at; kept above zero so the model never collapses to nothing. */
+    private static final float GROW_START = 0.1f;
 
     public FloatingBlockRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,6 +45,19 @@
         return TextureAtlas.f_118259_;
     }
 
+    /** Vertical offset of the bob at time t; the id shifts the phase so neighbouring blocks do not move in step. */
+    private static float bobOffset(float t, int id) {
+        return (float) Math.sin((t + (id % 64) * 13) * BOB_SPEED) * BOB_HEIGHT;
+    }
+
+    /** Uniform scale at time t, easing out from GROW_START to exactly 1 over GROW_TICKS and staying at 1 after. */
+    private static float growScale(float t) {
+        float p = Math.min(1f, Math.max(0f, t / GROW_TICKS));
+        if (p >= 1f) return 1f;
+        float eased = p * (2f - p);
+        return GROW_START + (1f - GROW_START) * eased;
+    }
+
     @Override
     public void m_7392_(FloatingBlock block, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         BlockState state = block.state();
@@ -42,10 +66,13 @@
         // Ticks plus the partial tick, so the rotation advances smoothly between ticks.
         float t = block.f_19797_ + partialTick;
         int id = block.m_19879_();
+        float grow = growScale(t);
         pose.m_85836_();
-        // Lifting by half here and shifting back by half on all axes below makes both rotations
-        // pivot about the block's centre.
-        pose.m_85837_(0, 0.5, 0);
+        // Lifting by half plus the bob here and shifting back by half on all axes below makes the
+        // scale and both rotations pivot about the block's centre, wherever the bob has carried it.
+        pose.m_85837_(0, 0.5 + bobOffset(t, id), 0);
+        // Scaling at the centre grows the block in place; once fully grown the scale is skipped.
+        if (grow < 1f) pose.m_85841_(grow, grow, grow);
         // Speed is 0.6 plus 0.15 per step of id mod 7, with id times 37 added to the angle; id 10
         // gives 1.05 per tick, offset by 370.
         pose.m_252781_(Axis.f_252436_.m_252977_(t * (0.6f + (id % 7) * 0.15f) + id * 37));
